The base themed activity always makes the navigation bar translucent on KitKat and newer, and no subclass can turn that off. Screens with content or controls at the bottom edge end up drawn under the system navigation bar, and an app cannot offer a setting for it. Subclasses should be able to choose whether the navigation bar is translucent, and the default should stay as it is today. Such a choice is likely to come from a user preference, so changing it should restart an open activity the same way a theme change already does.

Today onCreate resolves the theme, applies it, tints the overscroll glow, calls super.onCreate and then calls enableTranslucentNavigation(getWindow()) with no condition. That method sets FLAG_TRANSLUCENT_NAVIGATION whenever the SDK level is KITKAT or higher. Every subclass gets the flag. A subclass could override enableTranslucentNavigation to do nothing, but that is a workaround. It also gives the base class no record of what was applied, so a later change of mind cannot be noticed.

The theme already has the pattern I want. onCreate stores the resolved value in currentTheme. onResume resolves it again and, if the two differ, posts message 1 to the handler so that the activity is recreated. The navigation choice belongs in the same cycle. It is a window property set once at creation, and the simplest reliable way to change it is to rebuild the activity rather than toggle flags on a live window.

I plan to add an overridable method, useTranslucentNavigation(Context). It takes a Context like resolveTheme does, so an implementation can read preferences the same way. It returns true by default. It cannot be abstract, because the existing subclass only implements resolveTheme and getAccentColor and would stop compiling. A new protected boolean, translucentNavigation, records what onCreate decided. onCreate calls enableTranslucentNavigation only when that value is true. The existing method keeps its name and its public signature, so anything that calls or overrides it still works. onResume resolves the option again next to the theme, and it posts the same message when either value differs from the one stored.

I considered clearing the flag in onResume instead of recreating. That would mean calling clearFlags on the window and hoping the layout reflows correctly after system insets change. Recreating is what the class already trusts for the theme. It also means the new instance starts from a fresh window on which the flag was never set. So only the comparison in onResume needs to grow, and the handler stays untouched.

Two examples. First, a subclass returns false from a preference while the theme stays the same. Under the present code the flag is set anyway, and the content runs under the navigation bar. Under the new code translucentNavigation is false and enableTranslucentNavigation is never called. Second, an activity was created with the default true, then the user turns the option off elsewhere and comes back. Today onResume sees currentTheme equal to newTheme and posts nothing. With the change it sees translucentNavigation true and newTranslucentNavigation false, so it posts message 1. The recreated instance stores false in its own onCreate, and on its next onResume both values agree, so the loop stops just as it does for the theme.

There is one edge case. Below KITKAT the flag does nothing, but a changed preference still triggers a restart. That restart is harmless, and it matches how a theme difference is handled. I would rather not put SDK checks into the comparison when the restart path already works for both values. A subclass that never overrides the new method always returns true, so its window flags, its onResume behavior and its restart conditions stay exactly as they are now.

The header comment describes the onCreate and onResume cycle only in terms of currentTheme. Once a second value takes part, that comment would be incomplete, so I will update it to mention the stored navigation value and the default. The new field and method also get short doc comments that say when the value is resolved and that the default is true.

A test should check three things. With the default, FLAG_TRANSLUCENT_NAVIGATION is set on KITKAT and newer. When the method returns false, the flag is absent. When only the navigation option flips between onCreate and onResume, the handler receives a message with what equal to 1, and it receives nothing when neither value changed.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies a theme and accent color chosen by a subclass, and restarts itself
- * when that theme changes. onCreate stores the resolved theme in currentTheme. Each onResume
- * resolves it again and, on a difference, posts message 1 to a RecreateHandler, which calls
- * recreate after the current dispatch. The new instance resolves the theme in its own onCreate, so
- * the cycle stops once both values agree.
+ * when that theme changes. onCreate stores the resolved theme in currentTheme and whether the
+ * navigation bar is translucent in translucentNavigation. Each onResume resolves both again and,
+ * on a difference, posts message 1 to a RecreateHandler, which calls recreate after the current
+ * dispatch. The new instance resolves both in its own onCreate, so the cycle stops once the
+ * stored and resolved values agree. Subclasses that want an opaque navigation bar override
+ * useTranslucentNavigation; by default it stays translucent.
  */
 package com.beldetor.theme;
 
@@ -23,6 +25,9 @@
 
     protected int currentTheme;
 
+    /** Whether onCreate applied the translucent navigation flag to this instance's window. */
+    protected boolean translucentNavigation;
+
     Handler themeHandler = new RecreateHandler(this);
 
     @Override
@@ -32,12 +37,23 @@
         setTheme(currentTheme);
         tintOverscrollGlow(getAccentColor(currentTheme));
         super.onCreate(savedInstanceState);
-        enableTranslucentNavigation(getWindow());
+        translucentNavigation = useTranslucentNavigation(this);
+        if (translucentNavigation)
+            enableTranslucentNavigation(getWindow());
     }
 
     public abstract int resolveTheme(Context context);
 
     public abstract int getAccentColor(int theme);
+
+    /**
+     * Decides whether the navigation bar is drawn translucent. Resolved in onCreate and again in
+     * onResume, so a subclass may read a preference here and have the activity restart when it
+     * changes. Returns true by default.
+     */
+    public boolean useTranslucentNavigation(Context context) {
+        return true;
+    }
 
     public void tintOverscrollGlow(int color) {
         try {
@@ -62,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         int newTheme = resolveTheme(this);
-        if (currentTheme != newTheme) {
+        boolean newTranslucentNavigation = useTranslucentNavigation(this);
+        if (currentTheme != newTheme || translucentNavigation != newTranslucentNavigation) {
             Message m = themeHandler.obtainMessage();
             m.what = 1;
             themeHandler.sendMessage(m);
